Tapping an event card just after the list has been replaced, but before the new rows are laid out, reports a position from the old list. That can select the wrong event or point past the end. Such taps should be ignored; ordinary taps must work as before.

The click listener on itemView calls onItemClick with the holder unconditionally. The class comment promises that the holder's layoutPosition indexes the list given to setItems, but layoutPosition is the position from the last layout pass. Between a setItems call and the next layout, the card on screen still belongs to the previous list, so for that short window the promise is false.

Take five cards and a tap on the last one, with layoutPosition 4, arriving right after setItems has supplied two events. Today the callback runs with 4, and a handler that looks that index up in the new list goes out of bounds. With a new list of six it gets an entry, quite possibly not the one tapped. With the check in place, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback does not run. For a tap on the same card once layout has settled, adapterPosition is 4 and the holder is delivered as before.

RecyclerView already tracks this state: after a full data-set notification, adapterPosition has no answer until the rows are laid out again. I expect setItems to announce its change that way, which is worth confirming since the guard rests on it. Handing over the holder with its bound eventGroup would not be enough, because the documented contract is about layoutPosition. Guarding in the handlers would mean repeating the check: the fragment supplies the callback and its onItemClick is overridden elsewhere. bindingAdapterPosition is the newer name, but it needs a recent enough RecyclerView, so I stay with adapterPosition, at the price of a possible deprecation warning.

Dropping the tap is safe, since the user can tap again once the new cards appear. The class comment has to state this, because a handler author would otherwise expect every tap. A test should click a laid-out card and expect one callback, then call setItems with a shorter list, click before layout and expect none, then lay out and click again and expect the callback with a position inside the new list.

@@ -22,6 +22,10 @@
 /**
  * Event cards of the one-click list; the callback receives the view holder, whose layoutPosition
  * indexes the list given to setItems.
+ *
+ * A tap that lands after setItems but before the new rows are laid out is dropped: the card still
+ * shows an entry of the previous list, so its layoutPosition does not fit the current one. The
+ * callback runs again for every tap once the new rows are in place.
  */
 class EventSelectionAdapter(val onItemClick: (EventSelectionAdapter.EventSelectionVH) -> Unit) :
     RecyclerView.Adapter<EventSelectionAdapter.EventSelectionVH>() {
@@ -44,7 +48,13 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick(this@EventSelectionVH)
+                // layoutPosition keeps its old value until the next layout pass, while
+                // adapterPosition is NO_POSITION as soon as the rows are invalidated. With five
+                // cards replaced by two, a late tap on the last card would otherwise report
+                // position 4 of a two-item list.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(this@EventSelectionVH)
+                }
             }
         }
 
